The ranking list builds each row's time label (year plus month, or year plus quarter) in three places: search, pull-to-refresh and load-more. Each copy repeats the same nested loop and the same pair of checks, which are squeezed onto one line. The rule is easy to misread, and any future change to the label has to be made three times. I want the rule to live in one place that all three paths share. The labels must stay exactly as they are today for every combination of year, quarter and month.

Today every successful ranking response whose rows are used walks its row list with an explicit Iterator. For each row it declares an empty string and then applies two checks. If mSeason is empty, the label becomes year-month. If mMonth is empty, it becomes year-quarter. The result is written with setTime. This block appears word for word in the onRefresh callback, in the onLoadMore callback and in search(). Only the indentation differs between the copies.

Each one copies the handling of the response body. The label rule is a property of the current filters, not of how the request was started, so it belongs in one helper that all three paths call.

The copies also recompute the label for every row, even though mYear, mSeason and mMonth cannot change while the loop runs. The callbacks run on the main thread, and the only writers of these fields are the picker listeners, which also run there. So I can build the label once, before the loop, and give the same string to every row. That is the same result as today, with the work done once instead of per row.

I keep the two checks exactly as they are: two independent ifs, where the second one wins when both apply. I do not turn them into an if/else. The reason is the case where both mSeason and mMonth are empty. A refresh can reach that state, because the pull gesture ignores the picker guards.

In that case the present code first sets the label to the month form. The second check then overwrites it with the quarter form. With mYear "2018" and both others null, the label ends up as "2018-null季", because string concatenation turns a null into "null". Reordering the checks or using else would change that output. This task asks for no behaviour change, so the helper reproduces the existing order. Its comment says plainly that the quarter form wins when the month is empty.

Two worked examples show the labels are unchanged. With mYear "2018", mMonth "7" and mSeason null, only the first check applies, so every row gets "2018-7月" before and after. With mYear "2018", mSeason "3" and mMonth null, the first check is skipped and the second gives "2018-3季", again in both versions.

I considered going further and merging all the response handling of search and onRefresh, since both assign mBean, replace mList, call setDataList and increment mPage. They still differ in ways that matter. Refresh clears the shown rows before checking success and always calls finishRefreshing. Search leaves the old rows in place on failure. Load-more appends and checks the last page. Folding these together would mean flags or callbacks that hide those differences. The label rule is the part that is truly identical everywhere, so that is what I extract.

The helper takes the row list, which each caller gets from response.getData().getLists(), the same expression the loops use now. A null list would throw a NullPointerException from the enhanced for loop, just as the iterator call throws today, so failure behaviour does not move. I replace the Iterator loop with an enhanced for over RangkingBean.RangkingData. The java.util.Iterator import is then unused and I remove it. The ArrayList and List imports stay, since firstInit, the fields and the helper signature still use them.

The long comment in onRefresh explains the label format, and it would be stranded once the loop goes. I move its content into the helper's Javadoc and leave a one-line pointer at the refresh call site. The comments about clearing rows, incrementing mPage and the load-more page check stay where they are, because they still describe the lines next to them. Nothing public changes. The constructors, the click handlers used by the view binding and the type argument are all untouched, so the activity that creates the fragment with types 1 and 2 behaves as before.

A test for this should pin the label for three states: month only, quarter only, and neither. It should assert "2018-7月", "2018-3季" and "2018-null季" for year "2018". It should also check that every row in a multi-row page gets the same label, and that this holds for search, refresh and load-more alike. That guards against a later edit that silently reorders the checks.

@@ -35,7 +35,6 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 排行榜界面Fragment */
@@ -153,18 +152,8 @@
                         // refresh leaves the list empty.
                         mRvRanking.getDataList().clear();
                         if (success && response.getCode() == 1) {
-                            // Time label per row: with no quarter it is year-month, e.g. month "7"
-                            // gives "<year>-7月"; when the month is empty, the second check sets it
-                            // to year-quarter, e.g. "<year>-3季".
-                            for(Iterator<RangkingBean.RangkingData> it=response.getData().getLists().iterator();it.hasNext();){
-                                String sm = "";
-                                if(TextUtils.isEmpty(mSeason)){
-                                    sm = ""+mYear+"-"+mMonth+"月";
-                                }if(TextUtils.isEmpty(mMonth)){
-                                    sm = ""+mYear+"-"+mSeason+"季";
-                                }
-                                it.next().setTime(sm);
-                            }
+                            // Every row gets the time label built from the current filters.
+                            stampTimeLabel(response.getData().getLists());
                             mBean = response.getData();
                             mList = mBean.getLists();
                             mRvRanking.setDataList(mList);
@@ -186,15 +175,7 @@
                         // Rows are appended only while mPage is within the last page reported by
                         // the previous response, or when no page has loaded yet.
                         if (success && response.getCode() == 1 && (mBean == null || mPage<=mBean.getLastPage())) {
-                            for(Iterator<RangkingBean.RangkingData> it=response.getData().getLists().iterator();it.hasNext();){
-                                String sm = "";
-                                if(TextUtils.isEmpty(mSeason)){
-                                    sm = ""+mYear+"-"+mMonth+"月";
-                                }if(TextUtils.isEmpty(mMonth)){
-                                    sm = ""+mYear+"-"+mSeason+"季";
-                                }
-                                it.next().setTime(sm);
-                            }
+                            stampTimeLabel(response.getData().getLists());
                             mBean = response.getData();
                             // Appends the new page after the rows already held, keeping page
                             // order.
@@ -328,6 +309,24 @@
         });
     }
 
+    /**
+     * Sets the same time label, built from the current filters, on every row. With no quarter it
+     * is year-month, e.g. month "7" gives "<year>-7月"; when the month is empty, the second check
+     * wins and sets it to year-quarter, e.g. "<year>-3季".
+     */
+    private void stampTimeLabel(List<RangkingBean.RangkingData> lists) {
+        String sm = "";
+        if (TextUtils.isEmpty(mSeason)) {
+            sm = "" + mYear + "-" + mMonth + "月";
+        }
+        if (TextUtils.isEmpty(mMonth)) {
+            sm = "" + mYear + "-" + mSeason + "季";
+        }
+        for (RangkingBean.RangkingData data : lists) {
+            data.setTime(sm);
+        }
+    }
+
     /** 搜索 */
     private void search() {
         //新的查询从第一页开始
@@ -338,15 +337,7 @@
             @Override
             public void response(boolean success, BaseJson<RangkingBean> response, int id) {
                 if (success && response.getCode() == 1) {
-                    for(Iterator<RangkingBean.RangkingData> it=response.getData().getLists().iterator();it.hasNext();){
-                        String sm = "";
-                        if(TextUtils.isEmpty(mSeason)){
-                            sm = ""+mYear+"-"+mMonth+"月";
-                        }if(TextUtils.isEmpty(mMonth)){
-                            sm = ""+mYear+"-"+mSeason+"季";
-                        }
-                        it.next().setTime(sm);
-                    }
+                    stampTimeLabel(response.getData().getLists());
                     mBean = response.getData();
                     mList = mBean.getLists();
                     mRvRanking.setDataList(mList);
